Location groups served from their own URL or alternative provider are fetched strictly one after another on the fetcher thread. With several such layers enabled, the map has to wait for the sum of all group requests before any markers appear, and an interrupt cannot stop a request that is already under way. Several groups should be requested at the same time, with a small upper limit. The merged marker list must keep its current order. A group whose provider throws should be logged and skipped, the same as a failing URL group, instead of ending the whole update with no callback.

Today run walks poiFilters with an iterator and calls fetchGroupData for each entry in turn, adding every returned vector to results. fetchGroupData does real network work: either provider.getTiles on an alternative provider or an HciClient.executeUrl call against the filled URL template. Because the calls are chained on the fetcher thread, the time until the callback fires grows with the number of enabled group layers. Nothing depends on this being sequential. Each call reads only the bbox, the zoom, the map config and its own RequestOptions, and builds its own HciClient and HttpFetcher.

The plan is to move the group loop into a private helper that run calls in place of the iterator loop. The helper hands each poiFilters entry to a small fixed thread pool and then collects the futures in the order they were submitted. That order is the iteration order of poiFilters, exactly the order in which results was filled before. So buildOverlays(results, mapItems) still appends group markers in the same sequence, and station markers still come first because run keeps calling buildOverlays on the lookup vector before the group results.

I considered firing every group on a new thread, or reusing a shared application-wide executor. The first has no bound. A configuration with many groups would open that many connections at once from a background task that a pan of the map can replace at any moment. The second would tie this class to pooling code elsewhere and make shutting down on interrupt harder, since shutting down a shared pool would hit unrelated work. A pool per run, capped at a private constant MAX_PARALLEL_GROUPS of 4 and sized to Math.min(poiFilters.size(), 4), keeps everything local. The pool is shut down in a finally block, so no queued group task starts after the run.

The single-group case stays on the fetcher thread. When poiFilters has one entry, the helper calls fetchGroupData directly. Spinning up a pool for one request would only add overhead, and this keeps the common case behaving as it does now. With an empty poiFilters the helper returns at once, which matches the empty loop of today.

Cancellation is the delicate part. isInterrupted is overridden to also return the cancelled flag, and fetchGroupData calls isInterrupted on the fetcher object, not on the current thread. So a worker running fetchGroupData still sees a cancel requested through interrupt. Because that flag is now read from pool threads, cancelled becomes volatile. The field comment gets a sentence saying so, and the existing explanation stays true. interrupt additionally calls shutdownNow on the pool, held in a volatile groupExecutor field. That interrupts workers that are blocked in a request, so a running fetch can be cut short instead of running to its end as it does today.

There are races around that shutdown. If interrupt runs before the helper has stored the pool, the helper sees isInterrupted right after storing it and returns without submitting anything. If interrupt runs between that check and a submit, the shut-down pool rejects the task with RejectedExecutionException. The helper catches that and stops. If interrupt comes while the fetcher thread waits in Future.get, super.interrupt has already set the thread's interrupt status, so get throws InterruptedException. That matters because shutdownNow leaves never-started tasks unfinished forever, and a blind wait on them would hang. The collecting loop also checks isInterrupted before each get. In every one of these paths the finally block cancels all futures, which does nothing for completed ones, clears groupExecutor and shuts the pool down.

After the helper returns, run goes on exactly as before: the station lookup, building overlays, then the existing isInterrupted check that chooses onCancelled over onResult. An interrupt during group fetching still ends in onCancelled. The InterruptedException clears the thread's status but not the cancelled flag, which is the situation the field's comment already describes.

Failure handling changes in one respect, and the task asks for it. On the URL path fetchGroupData already catches exceptions, logs "special data could not be fetched" and moves to the next group. On the provider path, an exception from getTiles currently escapes fetchGroupData and the group loop in run. That loop sits outside run's try block, so the thread dies with no callback at all. In the pool the exception arrives wrapped in an ExecutionException. The helper logs its cause under the same tag and message and skips that group. The inline single-group path catches Exception the same way. Other groups and the station lookup then still produce a result. Errors in the station lookup or in buildOverlays still reach onFailure, because that try block stays unchanged.

Thread safety of the shared state is modest. Only the fetcher thread touches results; workers return their vectors through futures, and the fetcher thread adds them. poiFilters is only iterated, and only before the tasks are submitted. The RequestOptions objects are each used by a single task. LayerRequestCallback receives the fetcher itself as before, and probably only consults its cancel state, which is now safe to read across threads. HttpFetcher and HciClient are created per call inside fetchGroupData, so no instance is shared between workers.

The class header says groups are "fetched group by group". That becomes wrong, so I reword it to say they are fetched per group with several groups at once. The poiFilters comment, one fetchGroupData call per entry, stays accurate, as do the comments in run about skipping preparation and about station results coming first.

Examples with the present lines: three group filters A, B and C are fetched one after another, and results holds A's locations, then B's, then C's. If B's provider throws, the exception escapes run and neither onResult nor onFailure is called. With the new lines, a pool of three threads starts all three requests at once. The fetcher waits on A, then B, then C, so results still holds A then B then C. If B throws, it is logged and skipped, results holds A then C, and onResult delivers the station markers followed by those group markers.

A second example: six group filters give a pool of Math.min(6, 4) = 4 threads, and the last two groups start as soon as a slot is free. If interrupt is called while the fetcher waits for the second future, get throws, all six futures are cancelled, the pool is shut down, and run's later check reports onCancelled, just as an interrupt during the old sequential loop did.

A test should pin down several things. Result order follows poiFilters order even when a later group finishes first. A throwing provider group is skipped while the others still arrive through onResult. One group never creates a pool. Interrupting during the wait leads to onCancelled and leaves no worker thread running. Calling interrupt before run begins still ends in onCancelled through the existing first check, without any group being requested.

The new imports are ArrayList, Callable, ExecutionException, ExecutorService, Executors, Future and RejectedExecutionException. All come from the standard library. The anonymous Callable captures a final loop entry, which keeps the file's existing Java 7 style. Iterator remains in use inside fetchGroupData, so that import stays. The constructors, prepareFilters and both callers' ways of creating the fetcher are untouched.

@@ -2,7 +2,8 @@
  * Collects map markers for the visible area on a background thread. prepareFilters turns each
  * enabled quick selection item whose layer applies at the current zoom into request options. Plain
  * product and POI layers go into productFilters for one station lookup, while layers of a location
- * group with a URL or alternative provider go into poiFilters and are fetched group by group. run
+ * group with a URL or alternative provider go into poiFilters and are fetched per group, several
+ * groups at a time. run
  * merges both result sets into MapItems through buildOverlays and reports through the
  * LayerDataCallback. A caller may call prepareFilters before start to learn whether there is
  * anything to fetch; otherwise run calls it itself.
@@ -33,21 +34,38 @@
 import de.talnolor.util.MobilityMapUtils;
 import de.talnolor.util.StationIconFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LayerDataFetcher extends Thread {
+    /**
+     * Upper bound for location groups fetched at the same time.
+     */
+    private static final int MAX_PARALLEL_GROUPS = 4;
     private Vector<Location2> results;
     private LayerDataCallback callback;
     /**
      * Set by interrupt and read through isInterrupted, so a cancel stays visible even if the
-     * thread's interrupt status is later cleared.
-     */
-    private boolean cancelled;
+     * thread's interrupt status is later cleared. Volatile because group fetches on pool threads
+     * read it as well.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Pool running the group fetches of the current run, or null; interrupt shuts it down so that
+     * running requests are interrupted too.
+     */
+    private volatile ExecutorService groupExecutor;
     private AppEnvironment context;
     /**
      * Two opposite corners of the visible area in either order; each user sorts them into min and
@@ -89,6 +107,10 @@
     public void interrupt() {
         super.interrupt();
         cancelled = true;
+        ExecutorService executor = groupExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -190,11 +212,9 @@
                 if (poiFilters == null) {
                     prepareFilters();
                 }
-                Iterator<Map.Entry<String, RequestOptions>> it = poiFilters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, RequestOptions> entry = it.next();
-                    results.addAll(fetchGroupData(entry.getKey(), entry.getValue()));
-                }
+                // Group results land in results in poiFilters order, even though several groups
+                // are requested at once.
+                fetchAllGroups();
                 try {
                     // All product filters go out in one lookup; an empty map passes an empty
                     // array.
@@ -218,6 +238,62 @@
                     callback.onFailure();
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches every group in poiFilters and appends the locations to results in poiFilters order.
+     * Several groups run at once on a small pool; a single group is fetched on this thread. A group
+     * whose fetch throws is logged and contributes nothing; an interrupt stops the waiting and
+     * cancels the outstanding fetches.
+     */
+    private void fetchAllGroups() {
+        if (poiFilters.isEmpty()) {
+            return;
+        }
+        if (poiFilters.size() == 1) {
+            Map.Entry<String, RequestOptions> entry = poiFilters.entrySet().iterator().next();
+            try {
+                results.addAll(fetchGroupData(entry.getKey(), entry.getValue()));
+            } catch (Exception e) {
+                Log.d("JsonTask", "special data could not be fetched", e);
+            }
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(poiFilters.size(), MAX_PARALLEL_GROUPS));
+        groupExecutor = executor;
+        List<Future<Vector<Location2>>> futures = new ArrayList<>();
+        try {
+            if (isInterrupted()) {
+                return;
+            }
+            for (final Map.Entry<String, RequestOptions> entry : poiFilters.entrySet()) {
+                futures.add(executor.submit(new Callable<Vector<Location2>>() {
+                    @Override
+                    public Vector<Location2> call() {
+                        return fetchGroupData(entry.getKey(), entry.getValue());
+                    }
+                }));
+            }
+            for (Future<Vector<Location2>> future : futures) {
+                if (isInterrupted()) {
+                    break;
+                }
+                try {
+                    results.addAll(future.get());
+                } catch (ExecutionException e) {
+                    Log.d("JsonTask", "special data could not be fetched", e.getCause());
+                }
+            }
+        } catch (InterruptedException | RejectedExecutionException e) {
+            // interrupt was called while submitting or waiting; the remaining groups are dropped
+            // and run reports onCancelled through its own check.
+        } finally {
+            for (Future<Vector<Location2>> future : futures) {
+                future.cancel(true);
+            }
+            groupExecutor = null;
+            executor.shutdownNow();
         }
     }
 
